The outline of the diagonal slope road block is spelled out as four hand-typed tables of sixteen boxes each, one per facing, with a catch-all branch standing in for south. The four tables repeat one rule, that the tall edge sits opposite FACING and drops one unit per slice, but nothing ties them to it. A mistyped coordinate in any table would silently break one orientation. The staircase should come from that single rule for every facing, with exactly the same outlines as today, so the geometry is easier to read and to check.

Today m_5940_ builds the outline with a switch on FACING. Each case hands sixteen literal calls to m_49796_ into Shapes.m_83124_, which unions them. The NORTH case runs from a 16-high slice at z 15–16 down to a 1-high slice at z 0–1. EAST runs from a 16-high slice at x 0–1 to a 1-high slice at x 15–16. WEST mirrors EAST. The default case serves SOUTH, with the tall slice at z 0–1. That is sixty-four boxes and well over a hundred numbers typed by hand for one simple shape.

The comments above the switch already state the rule. Each slice is one unit thick, its top is one unit lower than the one before, and the tall edge lies opposite FACING. The code does not use that rule. It copies its results four times. Checking that WEST really mirrors EAST means comparing sixteen pairs of calls number by number, and a typo such as a slice one unit too high would show up in only one orientation and be easy to miss.

The default branch adds a second kind of implicitness. It catches SOUTH, but since the switch is over Direction values it can also catch UP or DOWN in principle. Its comment says it covers every value other than NORTH, EAST and WEST. Nowhere does the code say that SOUTH is the case it is really written for.

My plan is to replace the switch with one private static builder that takes the Direction and produces the same sixteen slices from the rule. m_5940_ then just returns that builder's result for state.m_61143_(FACING). The builder needs two facts about the direction. The first is whether the slices run along x or along z. The second is whether slice 0, the tall one, sits at the high-coordinate end or the low-coordinate end. Both follow from the direction's step values, m_122429_ for x and m_122431_ for z. A nonzero x step means the slices run along x, and otherwise along z. A negative step on the chosen axis means the tall edge is at the high end, because the tall edge is opposite the direction the block faces.

Slice i then has its low coordinate at i when the tall end is low, and at 15 − i when it is high. It is one unit thick and 16 − i units tall, and it spans the full 0–16 range on the other horizontal axis. I will keep that per-slice arithmetic in a small helper that returns one m_49796_ box. The builder fills an array with slices 1 through 15 and passes slice 0 and the array to Shapes.m_83124_. That is the same varargs union the file already calls, so nothing new is needed from the library.

I also considered keeping the switch and only generating each case's boxes in a loop. That would still leave four places to keep consistent and would keep the unexplained default. Deriving everything from the step values means the four orientations cannot drift apart, and the SOUTH layout stops being a special case.

A direction with no horizontal step, UP or DOWN, should behave as it does today. With both steps zero, the slices run along z and the tall end is at the low coordinate. That is exactly the current default branch. I will say this in the builder's comment, noting that FACING never holds such a value in practice.

Checking NORTH: the z step is −1, so the tall end is high. Slice 0 lands at z 15–16 with height 16, and slice 15 lands at z 0–1 with height 1. Both match the current NORTH table. Checking EAST: the x step is +1, so the slices run along x with the tall end low. Slice 0 is x 0–1 with height 16, and slice 8 is x 8–9 with height 8. The current EAST table has m_49796_(8, 0, 0, 9, 8, 16) in that position, so this matches too. WEST, with an x step of −1, puts slice 0 at x 15–16 with height 16, as its table does. SOUTH puts slice 0 at z 0–1, matching the default table.

Since union does not depend on the order of its operands, the resulting VoxelShape covers the same region as before for every state. Selection, rendering of the outline and anything that reads m_5940_ should see no difference. I will not change m_5909_, which still returns Shapes.m_83040_().

I will introduce one private constant for the slice count, 16, instead of repeating the literal in the loop bound, the height formula and the mirrored offset. Its comment will say that it matches the 16-unit block width, one slice per unit, so nobody mistakes it for a free tuning knob. The box width of 16 on the crosswise axis stays a literal because it is the block's full extent, not the step count. The constant is private, so no other file can depend on it.

Two comments need mending. The comment over the switch goes away with the switch, and its worked example for NORTH moves into the builder's comment, which now also covers EAST. In m_6843_ the comment says m_5940_ "picks the branch for the new direction". There is no branch afterwards, so it should say that m_5940_ rebuilds the staircase for the new FACING.

The shape is still built fresh on every call, just as it is today. I am deliberately leaving that alone, because this change is about where the geometry comes from, not about how often it is computed.

A test should pin the equivalence down for each of the four horizontal facings. For each one, compare the outline from the new code against a union of the sixteen boxes written out explicitly. That can use Shapes.m_83157_ with BooleanOp.NOT_SAME, or simply check the bounds and a few sample points. Worthwhile probes are the tall slice's top at height 16, the low slice's top at height 1, and a midpoint such as slice 8 at height 8. A case for UP should confirm it produces the SOUTH layout.

Callers do not touch any of this. NxRoadsModBlocks constructs the block with the no-argument constructor and calls the two static colour registration methods, none of which change. The public FACING and WATERLOGGED fields, the state definition, placement, rotation, mirroring, fluid handling and loot all stay as they are. The only observable behaviour involved, the outline for each state, stays the same region.

@@ -46,6 +46,9 @@
 public class DiagonalExclInESlopeRoadX1Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Number of one-unit slices in the staircase outline. It matches the 16-unit block width, one
+	// slice per unit, with the tallest slice STEPS units high and the lowest one unit high.
+	private static final int STEPS = 16;
 
 	public DiagonalExclInESlopeRoadX1Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_154678_).m_60913_(1f, 10f).m_60955_()
@@ -69,38 +72,33 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each branch unions sixteen boxes one unit thick whose top drops one unit per step, so
-		// the tall edge lies opposite FACING. For example, NORTH puts the 16-high slice at z 15–16
-		// and the 1-high slice at z 0–1.
-		switch (state.m_61143_(FACING)) {
-		// Covers every FACING value other than NORTH, EAST and WEST: the 16-high slice sits at z
-		// 0–1 and heights fall toward z 16.
-		default -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 1), m_49796_(0, 0, 1, 16, 15, 2), m_49796_(0, 0, 2, 16, 14, 3),
-				m_49796_(0, 0, 3, 16, 13, 4), m_49796_(0, 0, 4, 16, 12, 5), m_49796_(0, 0, 5, 16, 11, 6), m_49796_(0, 0, 6, 16, 10, 7),
-				m_49796_(0, 0, 7, 16, 9, 8), m_49796_(0, 0, 8, 16, 8, 9), m_49796_(0, 0, 9, 16, 7, 10), m_49796_(0, 0, 10, 16, 6, 11),
-				m_49796_(0, 0, 11, 16, 5, 12), m_49796_(0, 0, 12, 16, 4, 13), m_49796_(0, 0, 13, 16, 3, 14), m_49796_(0, 0, 14, 16, 2, 15),
-				m_49796_(0, 0, 15, 16, 1, 16));
-		case NORTH -> shape = Shapes.m_83124_(m_49796_(0, 0, 15, 16, 16, 16), m_49796_(0, 0, 14, 16, 15, 15), m_49796_(0, 0, 13, 16, 14, 14),
-				m_49796_(0, 0, 12, 16, 13, 13), m_49796_(0, 0, 11, 16, 12, 12), m_49796_(0, 0, 10, 16, 11, 11), m_49796_(0, 0, 9, 16, 10, 10),
-				m_49796_(0, 0, 8, 16, 9, 9), m_49796_(0, 0, 7, 16, 8, 8), m_49796_(0, 0, 6, 16, 7, 7), m_49796_(0, 0, 5, 16, 6, 6),
-				m_49796_(0, 0, 4, 16, 5, 5), m_49796_(0, 0, 3, 16, 4, 4), m_49796_(0, 0, 2, 16, 3, 3), m_49796_(0, 0, 1, 16, 2, 2),
-				m_49796_(0, 0, 0, 16, 1, 1));
-		// EAST steps along x instead: full height at x 0–1, height 1 at x 15–16, with each slice
-		// spanning the whole z range.
-		case EAST -> shape = Shapes.m_83124_(m_49796_(0, 0, 0, 1, 16, 16), m_49796_(1, 0, 0, 2, 15, 16), m_49796_(2, 0, 0, 3, 14, 16),
-				m_49796_(3, 0, 0, 4, 13, 16), m_49796_(4, 0, 0, 5, 12, 16), m_49796_(5, 0, 0, 6, 11, 16), m_49796_(6, 0, 0, 7, 10, 16),
-				m_49796_(7, 0, 0, 8, 9, 16), m_49796_(8, 0, 0, 9, 8, 16), m_49796_(9, 0, 0, 10, 7, 16), m_49796_(10, 0, 0, 11, 6, 16),
-				m_49796_(11, 0, 0, 12, 5, 16), m_49796_(12, 0, 0, 13, 4, 16), m_49796_(13, 0, 0, 14, 3, 16), m_49796_(14, 0, 0, 15, 2, 16),
-				m_49796_(15, 0, 0, 16, 1, 16));
-		// WEST reverses EAST, with full height at x 15–16 falling to height 1 at x 0–1.
-		case WEST -> shape = Shapes.m_83124_(m_49796_(15, 0, 0, 16, 16, 16), m_49796_(14, 0, 0, 15, 15, 16), m_49796_(13, 0, 0, 14, 14, 16),
-				m_49796_(12, 0, 0, 13, 13, 16), m_49796_(11, 0, 0, 12, 12, 16), m_49796_(10, 0, 0, 11, 11, 16), m_49796_(9, 0, 0, 10, 10, 16),
-				m_49796_(8, 0, 0, 9, 9, 16), m_49796_(7, 0, 0, 8, 8, 16), m_49796_(6, 0, 0, 7, 7, 16), m_49796_(5, 0, 0, 6, 6, 16),
-				m_49796_(4, 0, 0, 5, 5, 16), m_49796_(3, 0, 0, 4, 4, 16), m_49796_(2, 0, 0, 3, 3, 16), m_49796_(1, 0, 0, 2, 2, 16),
-				m_49796_(0, 0, 0, 1, 1, 16));
-		};
-		return shape;
+		return stairShape(state.m_61143_(FACING));
+	}
+
+	// Builds the staircase outline for the given direction. Slice i (counting from zero) is one
+	// unit thick, lies i units from the edge opposite the direction and is STEPS - i units high,
+	// so the tall edge always lies opposite the direction. For example, NORTH puts the 16-high
+	// slice at z 15–16 and the 1-high slice at z 0–1, while EAST puts the 16-high slice at x 0–1
+	// and the 1-high slice at x 15–16. Slices run along x when the direction has an x step and
+	// along z otherwise; a direction with no horizontal step, which FACING never holds, is laid
+	// out like SOUTH, with the 16-high slice at z 0–1.
+	private static VoxelShape stairShape(Direction facing) {
+		boolean alongX = facing.m_122429_() != 0;
+		boolean tallAtHighEnd = alongX ? facing.m_122429_() < 0 : facing.m_122431_() < 0;
+		VoxelShape[] rest = new VoxelShape[STEPS - 1];
+		for (int i = 1; i < STEPS; i++)
+			rest[i - 1] = stairSlice(alongX, tallAtHighEnd, i);
+		return Shapes.m_83124_(stairSlice(alongX, tallAtHighEnd, 0), rest);
+	}
+
+	// One slice of the staircase: a box one unit thick along the stepping axis, spanning the whole
+	// block along the other horizontal axis, and STEPS - i units high.
+	private static VoxelShape stairSlice(boolean alongX, boolean tallAtHighEnd, int i) {
+		double lo = tallAtHighEnd ? STEPS - 1 - i : i;
+		double top = STEPS - i;
+		if (alongX)
+			return m_49796_(lo, 0, 0, lo + 1, top, 16);
+		return m_49796_(0, 0, lo, 16, top, lo + 1);
 	}
 
 	@Override
@@ -120,8 +118,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is rotated and WATERLOGGED carries over, after which m_5940_ picks the
-		// branch for the new direction.
+		// Only FACING is rotated and WATERLOGGED carries over, after which m_5940_ rebuilds the
+		// staircase for the new direction.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
